Some of the mappers for stored codes hide the fact that a code was not recognised. An unexpected quantity, cost or die code silently becomes litres, PP or a 4-sided die, exactly like a row that really holds that value. An unexpected skill code can only end in an exception. Code that restores data should be able to decide, per call, what an unrecognised quantity, cost, die or skill code turns into, and should be told which code it was. Calls that express no preference must keep today's results and today's exception.

The mappers for quantity, cost and dice each end in an else branch that does two jobs. In toCostType, codes 0 to 3 give CP, SP, EP and GP, and everything else gives PP. That else branch is the only route to PP, so a legitimate PP row and a damaged row come out identical. toQuantityType does the same with L, and diceSidesOf does it with 4 sides, where index 0 shares the else branch with every index above 5 and every negative one.

This matters because the values come from database columns during a data restore. The restoring code passes columns such as CUSTO_TIPO, QUANTIDADE_TIPO and DADO_TIPO straight into these functions and assigns the result to a model. If a column holds 7, the model gets a plausible value and nothing records that it was a guess. The caller cannot detect this from the result, because PP, L and 4 are also valid answers.

toSkillType has the opposite problem. It indexes SkillType.values() with the stored code, so an out-of-range code throws ArrayIndexOutOfBoundsException. A caller that would rather substitute a skill type has to catch that exception or check the range itself, which duplicates knowledge that belongs in the mapper.

I want one mechanism for all four: an optional function parameter, onUnknown, that receives the unrecognised code and returns the value to use. A function covers the policies a restore is likely to need. It can return a different constant, note the code before returning the usual one, or throw to stop the restore. A plain substitute value would be simpler, but it could not tell the caller which code was met, and it could not express stopping.

Returning null for unknown codes is the other option the file suggests, since its header says that some enum mappers already do so. I reject it for these four because it would make their return types nullable. Callers assign the results directly to model properties, so those assignments would probably stop compiling, and callers that are happy with the present fallback would have to restate it. A callback that only reports is also too weak, since it would leave the substituted value fixed.

The parameter is only useful if it fires for codes that are really unknown, so the last legitimate code needs its own branch. For quantity and cost I take that code to be 4, because 0 to 3 are already assigned and one constant remains in each mapper. For dice it is index 0, because indexes 1 to 5 give 6, 8, 10, 12 and 20 sides and 4 is the natural start of that series. These readings are inferred from the mappings, so it is worth confirming them against whatever writes the rows. A wrong reading would not alter any call that omits onUnknown.

Taking cost as the example, toCostType(4) gives PP today through else, and it will give PP through its own branch without consulting onUnknown. toCostType(7) gives PP today, and it still gives PP when the caller passes only the code, because the default function returns PP. If the caller passes a function that returns CostType.GP, code 7 gives GP, while code 4 remains PP. That difference between 4 and 7 is what a caller cannot obtain now.

For skills, getOrElse from the standard library fits well, because it calls its function argument with the index only when that index is out of range. The default for onUnknown is the same direct index into SkillType.values(), so toSkillType(-1) still raises ArrayIndexOutOfBoundsException from the same kind of array access. I prefer that to constructing the exception by hand, which could change its message. With a function supplied, -1 gives whatever that function returns, and a valid ordinal never reaches it.

Existing one-argument calls compile as they are, because the new parameter comes last and has a default. The return types stay QuantityType, CostType, SkillType and Int. The comments do have to change: several of them state the fallback or the exception as unconditional, and the header summarises the same behaviour. findAbilityUuid keeps its throwing behaviour. It resolves a reference to an ability that must exist, so an unknown type there is a different question from choosing a substitute constant.

Tests should first pin the defaults: codes 0 to 4, then -1 and 5, for quantity and cost, and indexes 0 to 6 and -1 for dice, all without onUnknown. For skills, the first and last ordinals should map, and -1 and the array size should throw. A second group should pass a function that records its argument. It should check that the function is not called for any known code, including 4 for cost and quantity and 0 for dice, and that for an unknown code it receives that exact code and its return value becomes the result.

@@ -1,9 +1,11 @@
 /*
  * Converts the integer codes and ids of stored rows into model values. Enum codes become enum
  * constants, and a row id is looked up in an id-keyed map of loaded models to get that model's
- * uuid or spell level. Most enum mappers fall back to a final constant or to null for unknown
- * codes. toSkillType and findAbilityUuid instead index enum arrays directly, so an out-of-range
- * index throws. findAbilityUuid also throws when no ability matches both the character and the
+ * uuid or spell level. By default, most enum mappers fall back to a final constant or to null for
+ * unknown codes, while toSkillType and findAbilityUuid index enum arrays directly, so an
+ * out-of-range index throws. toQuantityType, toCostType, toSkillType and diceSidesOf take an
+ * optional onUnknown function, which receives the unknown code and supplies the result in place
+ * of that default. findAbilityUuid also throws when no ability matches both the character and the
  * type.
  */
 package site.com.br.rpg.utils.database
@@ -30,25 +32,35 @@
 
 object ModelMappers {
     /**
-     * Codes 0 to 3 give UN, KG, G and M. Every other code, negatives included, gives L.
+     * Codes 0 to 4 give UN, KG, G, M and L. Every other code, negatives included, is passed to
+     * onUnknown, whose result is returned. Unless the caller supplies onUnknown, that result is L.
      */
-    fun toQuantityType(q: Int) = when (q) {
+    fun toQuantityType(
+        q: Int,
+        onUnknown: (Int) -> QuantityType = { QuantityType.L }
+    ) = when (q) {
         0 -> QuantityType.UN
         1 -> QuantityType.KG
         2 -> QuantityType.G
         3 -> QuantityType.M
-        else -> QuantityType.L
+        4 -> QuantityType.L
+        else -> onUnknown(q)
     }
 
     /**
-     * Codes 0 to 3 give CP, SP, EP and GP. Every other code gives PP.
+     * Codes 0 to 4 give CP, SP, EP, GP and PP. Every other code is passed to onUnknown, whose
+     * result is returned. Unless the caller supplies onUnknown, that result is PP.
      */
-    fun toCostType(c: Int) = when (c) {
+    fun toCostType(
+        c: Int,
+        onUnknown: (Int) -> CostType = { CostType.PP }
+    ) = when (c) {
         0 -> CostType.CP
         1 -> CostType.SP
         2 -> CostType.EP
         3 -> CostType.GP
-        else -> CostType.PP
+        4 -> CostType.PP
+        else -> onUnknown(c)
     }
 
     /**
@@ -67,10 +79,14 @@
     }
 
     /**
-     * q is used as a SkillType ordinal. A value outside the range of values() throws
-     * ArrayIndexOutOfBoundsException.
+     * q is used as a SkillType ordinal. A value outside the range of values() is passed to
+     * onUnknown, whose result is returned. Unless the caller supplies onUnknown, such a value
+     * throws ArrayIndexOutOfBoundsException.
      */
-    fun toSkillType(q: Int) = SkillType.values()[q]
+    fun toSkillType(
+        q: Int,
+        onUnknown: (Int) -> SkillType = { SkillType.values()[it] }
+    ) = SkillType.values().getOrElse(q, onUnknown)
 
     // Finds the uuid of the character's ability of the given type index.
     fun findAbilityUuid(q: Int, characterUuid: String, abilityMap: Map<Int, Ability>) =
@@ -108,14 +124,18 @@
     fun toolProficiencyUuid(id: Int, mapList: Map<Int, ToolProficiency>) = mapList[id]?.uuid
     fun featUuid(id: Int, mapList: Map<Int, Feat>) = mapList[id]?.uuid
     // Maps a die index to its number of sides.
-    fun diceSidesOf(q: Int) = when (q) {
-        // Indexes 1 to 5 give 6, 8, 10, 12 and 20 sides. Index 0 and any other value fall to else
-        // and give 4.
+    fun diceSidesOf(
+        q: Int,
+        onUnknown: (Int) -> Int = { 4 }
+    ) = when (q) {
+        // Indexes 0 to 5 give 4, 6, 8, 10, 12 and 20 sides. Any other value is passed to
+        // onUnknown, which gives 4 unless the caller supplies it.
+        0 -> 4
         1 -> 6
         2 -> 8
         3 -> 10
         4 -> 12
         5 -> 20
-        else -> 4
+        else -> onUnknown(q)
     }
 }
